The reminder that appears when the driver has left the app too long says the app will return in 5 seconds, but that text never changes while the dialog is up. The driver sees "5秒" right up to the moment the page closes, so the dialog gives no sense of how much time is actually left. The dialog should count down once per second so the number shown always matches the time remaining. The page must still close after the same five seconds, or immediately when the driver taps confirm.

Today the activity shows an AlertDialog with a fixed message and, in scheduleClosePage, schedules a single TimerTask on a java.util.Timer with a delay of 5000 ms. When that task fires on the timer's own thread it calls closePage, which posts finish to the UI thread through runOnUiThread. The message passed to setMessage is a literal that contains "5秒". So the number in the text and the delay in the code are two separate copies of the same fact, and the text is never touched after the dialog is shown.

That is the gap. A reminder that says "in 5 seconds" and keeps saying it for five seconds is, by the end, wrong. A driver who glances at it at second four has no idea the page is about to go away. A countdown is the obvious fix, and it also removes the duplicated five: if the message is built from a number held in the activity, the text and the close time cannot drift apart.

I keep the same Timer rather than switching to a Handler or a CountDownTimer. The activity already owns the Timer, onDestroy already cancels it, and the comments already explain the thread hop. I replace the one-shot schedule with scheduleAtFixedRate, using a first delay and a period of 1000 ms. Each tick does only one thing on the timer thread: it posts a Runnable to the UI thread that calls a new onCountdownTick method. All state changes happen on the UI thread, so remainingSeconds needs no synchronisation and the dialog is only touched from the thread that owns it.

In onCountdownTick I decrement remainingSeconds. If it has reached zero I cancel the timer and call closePage. Otherwise I call alert.setMessage with the rebuilt text. AlertDialog.setMessage works on a dialog that is already showing, so no rebuild of the dialog is needed. The count starts at a new constant, CLOSE_DELAY_SECONDS, set to 5. That keeps the total time the same as the old 5000 ms: five ticks of one second each, and the fifth one closes the page. The header comment's "after 5000 ms" therefore stays true. I still update it to mention the countdown, and I reword the onCreate comment that speaks of "the 5000 ms" so it refers to the constant.

The message text moves into a small buildMessage(int) helper. It returns the same two pieces as today, with the number spliced in between "系統即將在" and "秒後". showAlert calls it with remainingSeconds, which is still 5 at that point, so the first text the driver sees is exactly the current one.

The interesting cases are about what happens after the page is already on its way out. If the driver taps confirm, onClick calls closePage and then dismissAlert, which sets alert to null. A tick that the timer thread has already posted may still run on the UI thread after that. I make onCountdownTick return immediately when alert is null, so such a tick neither touches a dismissed dialog nor calls finish a second time. The same guard covers onDestroy: it calls dismissAlert, so alert is null, and then timer.cancel stops further ticks. A tick already in the UI queue finds alert null and does nothing. I extend the onDestroy comment to say so, because the old one only talks about a pending close task, and that task no longer exists.

Calling timer.cancel from inside onCountdownTick and then again in onDestroy is fine, because Timer.cancel may be called more than once. The guard also means I never schedule on a cancelled timer, since scheduling happens only once, in onCreate.

closePage keeps its runOnUiThread wrapper. It is now called only from the UI thread: by the confirm button, as before, and by the last tick, which is already on the UI thread. There runOnUiThread runs finish at once, so behaviour is unchanged. Its comment, though, says the timer thread cannot touch the activity and therefore posts finish, which would now mislead. I rewrite it to say that both callers are on the UI thread and that runOnUiThread simply runs finish right away there. Nothing outside changes: the activity is still started with a plain Intent from ActionTimeoutHandler, it takes no extras, and getRequestPermissionList is untouched.

Here is how the text changes over time. With the current code the message reads "…系統即將在5秒後自動回到司機APP畫面。」" at 0 s, 1 s, 2 s, 3 s and 4 s, and the page closes at about 5 s. With the countdown it reads 5 at 0 s, 4 at 1 s, 3 at 2 s, 2 at 3 s and 1 at 4 s, and the tick at 5 s drops the count to 0, cancels the timer and finishes. If the driver taps confirm at 2.5 s, both versions finish at once. In the new version the tick at 3 s finds alert null and returns, so the count stays at 3 and finish is not called again.

A test with Robolectric's scheduler, or simply advancing a fake clock, should check four things. The initial message contains "5秒". After each simulated second the message shows one less. The activity is finishing after the fifth tick and not before. After a confirm tap, later ticks neither change remainingSeconds nor call finish again.

@@ -1,6 +1,7 @@
 /*
- * Shows a reminder dialog, calls triggerWakeScreen, and closes itself after 5000 ms or as soon as
- * the user taps the confirm button, whichever comes first.
+ * Shows a reminder dialog whose text counts down the seconds left, calls triggerWakeScreen, and
+ * closes itself after 5000 ms or as soon as the user taps the confirm button, whichever comes
+ * first.
  */
 package com.user.taxi.glad_driver;
 
@@ -18,8 +19,14 @@
 
     private AlertDialog alert;
     /**
-     * A java.util.Timer runs its task on its own background thread, so the close step must hop
-     * back to the UI thread.
+     * Seconds the reminder stays up before the page closes on its own; the dialog text counts
+     * down from this value.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 5;
+    private int remainingSeconds = CLOSE_DELAY_SECONDS;
+    /**
+     * A java.util.Timer runs its task on its own background thread, so every countdown tick must
+     * hop back to the UI thread before it touches the dialog or the activity.
      */
     private Timer timer = new Timer();
 
@@ -30,8 +37,8 @@
 
         showAlert();
         triggerWakeScreen();
-        // The countdown starts after the dialog is shown, so the 5000 ms is measured from when the
-        // reminder appears.
+        // The countdown starts after the dialog is shown, so the CLOSE_DELAY_SECONDS seconds are
+        // measured from when the reminder appears.
         scheduleClosePage();
     }
 
@@ -39,16 +46,16 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissAlert();
-        // Cancelling drops any pending close task, so the timer does not fire after the activity
-        // has gone.
+        // Cancelling drops any pending countdown tick, so the timer does not fire after the
+        // activity has gone; a tick already posted to the UI thread finds the alert null and does
+        // nothing.
         timer.cancel();
     }
 
     private void showAlert(){
         alert = new AlertDialog.Builder(this)
                 .setTitle("提醒")
-                .setMessage("「目前您正在排班中若離開司機APP過久，會造成GPS延遲傳送給系統，影響排班及退班。 " +
-                        "系統即將在5秒後自動回到司機APP畫面。」")
+                .setMessage(buildMessage(remainingSeconds))
                 .setPositiveButton("確認", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which) {
@@ -70,17 +77,44 @@
     }
 
     private void scheduleClosePage(){
-        timer.schedule(new TimerTask() {
+        // One tick per second: each tick lowers the count shown in the dialog, and the last one
+        // closes the page, so the page still closes CLOSE_DELAY_SECONDS seconds after it opens.
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                closePage();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick();
+                    }
+                });
             }
-        }, 5000);
+        }, 1000, 1000);
+    }
+
+    private void onCountdownTick(){
+        // A null alert means the user already confirmed or the activity is being destroyed, so
+        // the countdown has nothing left to do.
+        if(alert == null) {
+            return;
+        }
+        remainingSeconds--;
+        if(remainingSeconds <= 0) {
+            timer.cancel();
+            closePage();
+        } else {
+            alert.setMessage(buildMessage(remainingSeconds));
+        }
+    }
+
+    private String buildMessage(int seconds){
+        return "「目前您正在排班中若離開司機APP過久，會造成GPS延遲傳送給系統，影響排班及退班。 " +
+                "系統即將在" + seconds + "秒後自動回到司機APP畫面。」";
     }
 
     private void closePage(){
-        // The timer thread cannot touch the activity directly, so finish is posted to the UI
-        // thread.
+        // Both the confirm button and the last countdown tick call this on the UI thread, where
+        // runOnUiThread runs finish right away.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
